The call service only copes with one call per run. When a second call comes in while the first is still going on, its lookup shares a result handler that may already have been disposed. A late match for the first caller can pass for the second, the first caller's popup stays up meanwhile, and the notification, once removed, never returns.

Each incoming call should get its own lookup, popup and notification, and a newer call should close the previous caller's popup at once. Repeated start requests for the call in progress, or requests carrying no number, should not restart it.

The service treats its own lifetime and the lifetime of a call as the same thing. There is one `lookupCallback`, created with the service and declared final, and every call to `lookupPhoneNumber` subscribes that one object. `endCall` disposes it when the user dismisses or taps the popup, yet `endCall` does not stop the service. Its own comment says that `PhoneStateReceiver` does so when the call goes idle. Between those two moments the service is alive with a spent observer.

That window matters for call waiting. While the user talks to one caller, a second one can ring, and the phone is not idle in between, so the same service instance probably receives the second start request. `handleIncomingCall` reads the number and goes straight to `lookupPhoneNumber`, which subscribes the shared observer again.

Take 5550101 as the first number and 5550102 as the second. Under the present lines the first lookup succeeds, the popup appears and the user dismisses it, so `endCall(true)` disposes `lookupCallback`. Then 5550102 arrives and its lookup subscribes that same disposed object. RxJava's disposable observers are single use, and `RxSchedulers.ListObserver` is probably built on one, so the second result is most likely dropped and no popup appears.

If the user has not dismissed anything, the trouble is of another kind. `onSuccess` receives only a `Record` and has no idea which number it answers. A slow answer for 5550101 that lands after 5550102 has started ringing would be bound to the popup as if it belonged to the current caller. And if the first popup is already up, nothing in the start path takes it down, so it shows the wrong person until a new match replaces it.

The notification has the same flaw. `startForeground` is called from `onCreate` only, while both `endCall` and a lookup error remove the notification. A later start request to the living instance does not run `onCreate` again, so the service handles the second call outside the foreground. On API 26 and later that is more than cosmetic, because a service that is not in the foreground has to call `startForeground` again after each `startForegroundService`.

So I want the unit of state to be the call. I turn the anonymous observer into an inner class, `CallLookup`, which holds the number, whether the call is still active, and whether its popup has been shown. `lookupPhoneNumber` makes a new instance each time and stores it in `lookupCallback` before subscribing, so a result that arrives immediately already finds itself current. The rest follows from comparing an instance with that field.

I considered keeping the single observer and adding a current number beside it. That gives nothing to compare with, since the callback is handed a record and not the number that was searched, and it leaves the disposed observer in place. Stopping the service inside `endCall` would also give each call a fresh instance, but it changes who owns the service's lifetime, and `PhoneStateReceiver` already stops it. One object per call solves both problems without moving that responsibility.

The handover is the delicate part. When a newer call takes over, the old `CallLookup` hides its popup if it has shown one, marks itself inactive and disposes itself. I hide only when a popup was really shown, because today `hide` is reached only from a popup action and I would rather not rely on it being harmless otherwise. Whether `FloatingPopupManager` copes with a `hide` followed shortly by a `show` still has to be checked on a device.

Popup actions need the same ownership test. If the old popup's dismiss callback fires late, it must not end the new call, so both actions go through `endOwnCall`, which does nothing once another lookup is current. A tap still opens the record it was bound to. The case that must keep working is the popup left on screen by `endCall(false)` in `onDestroy`: no newer lookup has replaced its owner there, so a dismiss still reaches `endCall(true)` and hides it.

With a separate observer per request, repeated requests would now cancel and restart the lookup, and that would make the popup flicker. The phone state broadcast can arrive more than once for one ring, and on newer Android versions one of the deliveries may lack the number. I therefore ignore a request while the active call has the same number, and also when the request carries no number at all. The price is that a second caller with a withheld number does not displace the first one's popup, which I accept because there is nothing to look up.

In values: 5550101 followed by 5550101 starts two lookups on the same observer today and one lookup afterwards. 5550101 followed by null also starts just one afterwards, while null followed by 5550101 starts the real lookup, because 5550101 does not equal the stored null. Once a call has ended or its lookup has failed it is no longer active, so the same number ringing again gets a new lookup.

For the notification I move the building code out of `onCreate` into `enterForeground`, which `onCreate` and `handleIncomingCall` both call. A flag, `inForeground`, makes the second call a no-op during a normal first start, and `stopForegroundNotification` clears it. After the first popup is dismissed, the request for 5550102 therefore posts the notification again under the same id, 1001. Creating the channel again with the same id is harmless on Android.

On the outside, `lookupCallback` stays public and is still a `RxSchedulers.ListObserver<Record>` by inheritance, but it is no longer final: anyone holding on to an old reference would hold an old call's lookup. Before the first call it contains an idle instance, so `endCall` from `onDestroy` needs no special case. The signatures of `endCall`, `handleIncomingCall` and `lookupPhoneNumber` stay as they are, and so do the entry points through which the service is started and stopped. The comments that describe one shared observer and a lookup per start request become false and have to be rewritten.

A test should pin down the sequences more than the single steps. A second number after a dismissed popup shows a popup and a notification; a second number while the first popup is up hides that popup before any result arrives; a late success or error for the first number changes nothing for the second. A repeated number and a missing number leave the running lookup alone, and a failed lookup can be tried again. Finally, a popup that outlives `onDestroy` must still close when dismissed.

@@ -1,11 +1,12 @@
 /*
- * Runs as a foreground service that looks up the caller's number on each start request and shows a
- * floating popup for the matching record. onCreate posts a low-importance notification and enters
- * the foreground. onStartCommand and onStart both pass the intent to handleIncomingCall, which
- * reads the number and calls lookupPhoneNumber; the result reaches the single shared
- * lookupCallback on the main thread. From the popup, a dismiss or a tap (which first opens
- * buildDeepLink's link) ends the call. A lookup error or endCall removes the notification, and
- * onDestroy calls endCall(false).
+ * Runs as a foreground service that looks up the number of each incoming call and shows a floating
+ * popup for the matching record. onCreate posts a low-importance notification and enters the
+ * foreground. onStartCommand and onStart both pass the intent to handleIncomingCall, which enters
+ * the foreground again if needed, reads the number and, unless that call is already being handled,
+ * calls lookupPhoneNumber. Every lookup has its own CallLookup, which receives the result on the
+ * main thread; a newer call closes the popup of the previous one and takes over. From the popup, a
+ * dismiss or a tap (which first opens buildDeepLink's link) ends the call. A lookup error or
+ * endCall removes the notification, and onDestroy calls endCall(false).
  */
 package com.ralronex.mobile.view.utils;
 
@@ -42,19 +43,38 @@
  */
 public class ForegroundService extends Service {
     /**
-     * Every lookup subscribes this same observer instance, and endCall disposes it, so the popup
-     * and the lookup share one lifetime.
-     */
-    public final RxSchedulers.ListObserver<Record> lookupCallback = new RxSchedulers.ListObserver<Record>() {
+     * The lookup of the latest call, replaced whenever a new call is looked up. Before the first
+     * call it is an idle instance that was never subscribed.
+     */
+    public CallLookup lookupCallback = new CallLookup(null);
+
+    private boolean inForeground;
+
+    /**
+     * Follows one incoming call from its lookup to the end of its popup, so both share one
+     * lifetime. Once a newer call has taken over, late results and popup actions of this one no
+     * longer affect the service.
+     */
+    public final class CallLookup extends RxSchedulers.ListObserver<Record> {
+        private final String phoneNumber;
+        private boolean active;
+        private boolean popupShown;
+
+        private CallLookup(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void onSuccess(Record record) {
+            if (!isCurrent()) {
+                return;
+            }
+            popupShown = true;
             FloatingPopupManager.getInstance().bindRecord(record);
             FloatingPopupManager.getInstance().show(new FloatingPopupManager.PopupCallback() {
                 @Override
                 public void onDismiss() {
-                    // keepActive true hides the popup before the lookup is disposed and the
-                    // notification removed.
-                    endCall(true);
+                    endOwnCall();
                 }
 
                 @Override
@@ -66,18 +86,52 @@
                     intent.setData(buildDeepLink(record));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ForegroundService.this.startActivity(intent);
-                    endCall(true);
+                    endOwnCall();
                 }
             });
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             // On failure no popup is shown and only the foreground notification is removed; the
-            // service itself keeps running.
+            // service itself keeps running, and a repeated request may look the number up again.
+            active = false;
             stopForegroundNotification();
         }
-    };
+
+        private boolean isCurrent() {
+            return lookupCallback == this;
+        }
+
+        /**
+         * Tells whether a start request belongs to this call. A request without a number has
+         * nothing to look up, so it does not displace a call that is being handled.
+         */
+        private boolean covers(String requestedNumber) {
+            return active && (requestedNumber == null || requestedNumber.equals(phoneNumber));
+        }
+
+        private void endOwnCall() {
+            if (isCurrent()) {
+                // keepActive true hides the popup before the lookup is disposed and the
+                // notification removed.
+                endCall(true);
+            }
+        }
+
+        private void giveWay() {
+            // The popup describes the previous caller, so it must not stay up for the next one.
+            if (popupShown) {
+                FloatingPopupManager.getInstance().hide();
+                popupShown = false;
+            }
+            active = false;
+            dispose();
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +143,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        enterForeground();
+    }
+
+    /**
+     * Posts the notification and enters the foreground, unless the service is there already. The
+     * end of a call leaves the foreground while the service lives on, so the next call needs this
+     * again.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
         Notification.Builder builder;
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
@@ -112,8 +178,10 @@
                 .build();
 
         // On API 26 and later a service started with startForegroundService must call
-        // startForeground soon after, which happens here in onCreate; the id must be non-zero.
+        // startForeground soon after, which happens here from onCreate or, for a later call, from
+        // handleIncomingCall; the id must be non-zero.
         startForeground(1001, notification);
+        inForeground = true;
     }
 
     @Override
@@ -126,8 +194,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Both start entry points funnel into handleIncomingCall, so each start request triggers a
-        // new lookup.
+        // Both start entry points funnel into handleIncomingCall, which decides whether the
+        // request is a new call or repeats the current one.
         handleIncomingCall(intent);
     }
 
@@ -141,14 +209,17 @@
 
     /**
      * Removes the notification with stopForeground but does not stop the service;
-     * PhoneStateReceiver stops it when the call goes idle.
+     * PhoneStateReceiver stops it when the call goes idle. Until then another call may arrive,
+     * which gets its own lookup and brings the notification back.
      */
     public final void endCall(boolean keepActive) {
         if (keepActive) {
             FloatingPopupManager.getInstance().hide();
+            lookupCallback.popupShown = false;
         } else {
             FloatingPopupManager.getInstance().enableOutsideDismiss();
         }
+        lookupCallback.active = false;
         lookupCallback.dispose();
         stopForegroundNotification();
     }
@@ -158,6 +229,11 @@
         // TelephonyManager.EXTRA_INCOMING_NUMBER, which PhoneStateReceiver copies into the start
         // intent.
         String incomingPhoneNumber = intent.getExtras().getString("incoming_number");
+        enterForeground();
+        // One call can cause several start requests; only the first of them starts a lookup.
+        if (lookupCallback.covers(incomingPhoneNumber)) {
+            return;
+        }
         lookupPhoneNumber(incomingPhoneNumber);
     }
 
@@ -183,9 +259,13 @@
 
     /**
      * A new interactor is built per lookup; results move to the main thread because the callback
-     * touches the popup's views.
+     * touches the popup's views. The previous lookup and its popup give way to the new one.
      */
     public final void lookupPhoneNumber(String phoneNumber) {
+        lookupCallback.giveWay();
+        // Stored before subscribing, so that even an immediate result finds its lookup current.
+        lookupCallback = new CallLookup(phoneNumber);
+        lookupCallback.active = true;
         new RecordInteractor(
                 RepositoryProvider.getWorkSpace(),
                 RepositoryProvider.getFolder(),
@@ -199,5 +279,6 @@
     public final void stopForegroundNotification() {
         // Passing true also removes the notification from the status bar.
         stopForeground(true);
+        inForeground = false;
     }
 }
